The walker's stuck check can fire when the player was never really trying to walk. It looks at whether forward is held only at the instant of the check. Time spent in the reaction delay, or turning onto a new detour, can then be counted as "no progress". That burns detours on needless sidesteps, or ends a clear walk with "stuck". The check should only treat the walker as stuck when it has actually been walking for the whole window.

The stuck check in `tick` runs whenever `age - lastCheck >= 20`. It calls the walker stuck when the player moved less than 0.3 since `checkPos` and `ControlDriver.KEYS.held(o.keyUp)` is true at that moment. If so, it tries `detour`, and if no detour is found it finishes with "stuck". The key test samples a single tick. It says nothing about whether forward was held during the 20 ticks over which progress is measured, which is what the comment claims: "It counts only while forward is held, so turning in place is not 'stuck'".

Two cases show the gap. The first is the start of a walk. `lastCheck` starts at 0, but the early `return` skips every tick before `react`. When `react` is 20 or more, the first moving tick already satisfies `age - lastCheck >= 20`, and the player is still exactly at `checkPos`, so the distance is 0. Forward was pressed a moment earlier by `set(o.keyUp, err < 75)` if the aim is roughly ahead. The walker then inserts a pointless sideways waypoint and spends one of its five detours. If no side is open, it reports "stuck" before taking a step. With a smaller `react`, the first window still holds only the few moving ticks after the delay. The second case is after a wall detour: the player turns toward the inserted waypoint with forward released while `err >= 75`. If forward comes back on just before the check, the little ground covered counts as a failure.

I plan to count, tick by tick, how often forward is held within the current window, and to reset that count together with `lastCheck` and `checkPos`. The walker is stuck only when forward was held on every tick of the window, that is, when the count reaches `age - lastCheck`. One alternative is to start `lastCheck` at `react`. That fixes only the opening window and leaves the turn-after-detour case. Keeping the single-sample test while lengthening the window would only make the false hits rarer. The counter handles both cases with one rule and needs no change to the constructor. The counting sits just before the check, after `set(o.keyUp, ...)` has run for this tick, so it sees the key state this tick produced.

With `react` at 25, the first check runs on the first moving tick. Today that tick tries a detour. With the counter, the count is 1 against a window of 25, so the check only resets the window and the walk goes on. In steady walking against a wall with forward held throughout, the ticks from `lastCheck + 1` to `age` make the count exactly 20 at the check, assuming `age` probably steps by one per call. The behaviour there is unchanged: detour, or "stuck" once none is found. A walker that keeps losing forward never trips the check, and `timeout` stays its backstop. The detour budget is still shared with the wall detours, and the texts "stuck", "blocked" and "timeout" stay as they are.

A test should pin down three things. A walk with a long reaction delay reports no detour from its first moving tick. A walker pinned against a wall with forward held still reports "stuck" after its detours run out. A turn of more than 75° followed by a check finds no stuck condition. The comment above the check has to change to describe the whole-window rule.

@@ -31,6 +31,8 @@
     private final int timeout, react;
     private final float pitch;
     private int idx, detours, jumpWait, lastCheck;
+    /** Ticks in the current stuck-check window on which forward was held. */
+    private int walked;
     private Vec3 checkPos;
     private boolean blocked;
 
@@ -125,14 +127,17 @@
         } else if (!high) blocked = false;
 
         // Stuck only when there is no progress while walking AND no detour can be found.
+        if (ControlDriver.KEYS.held(o.keyUp)) walked++;
         if (age - lastCheck >= 20) {
-            // This runs every 20 ticks. It counts only while forward is held, so turning in place
-            // is not "stuck". The detour call here also uses up the detour budget.
-            if (flat(pos, checkPos) < 0.3 && ControlDriver.KEYS.held(o.keyUp) && !detour(level, pos, aim)) {
+            // This runs every 20 ticks. It counts only when forward was held on every tick of the
+            // window, so the reaction delay, turning in place and the turn onto a fresh detour are
+            // not "stuck". The detour call here also uses up the detour budget.
+            if (flat(pos, checkPos) < 0.3 && walked >= age - lastCheck && !detour(level, pos, aim)) {
                 done(p, false, "stuck"); return;
             }
             lastCheck = age;
             checkPos = pos;
+            walked = 0;
         }
     }
 
